When a friends request fails, the user often learns nothing useful. If the server answers a member-list request with no usable "member_list" array, the progress dialog closes and the screen stays silent. If a request fails outright, the user always gets the same generic retry text, even when the server's reply body says what went wrong.

Wanted: every unsuccessful friends request ends with a visible message. Use the server's own "message" when the reply carries one, and the existing retry text otherwise. Failures should still be logged as they are now.

Today the listener splits on `mode`. Mode 0 shows the server's "message" as a toast. Any other mode pulls the "member_list" array out of the reply and passes it to `JSON_PARSE_DATA_AFTER_WEBCALL`. In that second path the progress dialog is dismissed first. If `getJSONArray("member_list")` then throws, the catch block only prints the stack trace. The user sees the spinner vanish and nothing else: no list, no message, no hint to retry. That is exactly the case where the server is most likely to have put an explanation in "message", such as a refusal or an empty result reported as a failure, and the code throws it away.

The error side has the opposite gap. `onErrorResponse` has two identical branches. Each dismisses the dialog, logs through `ApiHelper.logError` and shows "Request failed. Please try again." Volley puts the failed reply's body in `error.networkResponse.data` when there is one. A JSON body there with a "message" field is the server telling the user what happened, and we never read it. The two duplicated branches also make it easy for a later fix to reach one mode and miss the other.

I want one rule for every unsuccessful outcome. Show the server's "message" if a usable one is present, and fall back to the current retry text otherwise. A small private helper takes a possibly-null message and toasts either it or the retry text, with a null or blank message counting as absent. A second helper pulls "message" out of a `VolleyError`'s body. Both `onErrorResponse` and the member-list catch block then call the same toast helper, so the fallback text lives in one place. The mode switch in `onErrorResponse` collapses into straight-line code, because both branches already do the same work and the new behaviour does not depend on the mode either.

I considered leaving mode 0 alone, and I will. A mode 0 reply without "message" has still come back as a success, so showing "Request failed" there could be wrong. The member-list path is different: the caller needs the array and cannot continue without it, so treating its absence as a failure is fair.

For reading the error body, I decode `networkResponse.data` as UTF-8 with `StandardCharsets` and parse it with `JSONObject`. A missing response, null data, empty data, a non-JSON body or a missing key all return null, so they fall back to the retry text. I use `isNull("message")` rather than `has`, because a JSON null would otherwise come back from `getString` as the literal text "null". The same check applies to the success reply in the member-list catch. There I read the message with `optString` only when `isNull` says it is there. This needs two new imports, `NetworkResponse` and `StandardCharsets`. Nothing else in the file's imports changes.

The order of side effects stays as it is. In `onErrorResponse` the dialog is dismissed first, then `ApiHelper.logError` is called with the same arguments, then the toast is shown. The toast still uses `activity` as its context, as the error branches do now. In the member-list path the dialog is still dismissed before parsing, and the helper does not dismiss again. `e.printStackTrace()` stays in that catch, so the logging is unchanged. One subtlety: the catch also wraps the call to `JSON_PARSE_DATA_AFTER_WEBCALL`. If that method probably also declares `JSONException`, a failure inside it will now toast as well. That is still a failure the user should hear about, but it is worth checking.

Here are two examples. Take a member-list reply of {"status":"false","message":"No members found"}. Today the dialog closes and nothing appears. Afterwards the toast reads "No members found", and `JSON_PARSE_DATA_AFTER_WEBCALL` is still not called. Now take a Volley error carrying a 404 with body {"message":"User not found"}. Today it shows "Request failed. Please try again.", and afterwards "User not found". A timeout with no network response, or a reply of {}, still shows "Request failed. Please try again." in both cases.

Callers construct this class with the activity and a byte mode and pass it as both listener and error listener to `UserAuthRequest` and `UserStoreJsonRequest`. The constructor, the public fields and the two interface methods keep their signatures, so nothing on that side changes. The header comment's claim that every failure shows a retry toast becomes false, so I reword it. I also rewrite the inline comment in the member-list path that says the exception is only printed.

Tests should pin down the following. A member-list reply with a valid array still reaches `JSON_PARSE_DATA_AFTER_WEBCALL` and shows no toast. A reply missing "member_list" shows its "message" when one is present and the retry text when not. A JSON null or blank "message" falls back to the retry text. An error with a JSON body that has "message" shows that text. Errors with no response, an empty body or a non-JSON body show the retry text. The dialog is dismissed exactly once on each path.

@@ -1,19 +1,24 @@
 /*
  * Handles Volley replies for the friends screen, with the mode choosing how a success is read.
  * Mode 0 shows the server's message, and any other mode hands the "member_list" array to the
- * activity. Every failure, in any mode, closes the progress dialog, logs the error and shows a
- * retry toast.
+ * activity. Every failure, in any mode, closes the progress dialog, logs the error and shows the
+ * server's "message" from the failed reply's body when it carries one, or a retry toast otherwise.
+ * A member-list reply without a usable "member_list" array is reported the same way instead of
+ * being dropped silently.
  */
 package com.di.battlemaniaV5.ui.activities;
 
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public final class FriendsResponseListener implements Response.Listener, Response.ErrorListener {
 
@@ -26,6 +31,32 @@
     public FriendsResponseListener(FriendsActivity activity, byte mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Shows the server's message, or the generic retry text when the message is null or blank.
+     */
+    private void showFailure(String serverMessage) {
+        String text = (serverMessage == null || serverMessage.trim().isEmpty())
+                ? "Request failed. Please try again." : serverMessage;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the "message" string from a failed reply's body, or returns null when there is no
+     * body, it is not JSON, or it carries no message.
+     */
+    private static String readServerMessage(VolleyError error) {
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            return body.isNull("message") ? null : body.getString("message");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -47,12 +78,17 @@
                 JSONObject response = (JSONObject) o;
                 activity.progressDialog.dismiss();
                 try {
-                    // A missing or non-array "member_list" throws JSONException, which is only
-                    // printed, so JSON_PARSE_DATA_AFTER_WEBCALL is not called.
+                    // A missing or non-array "member_list" throws JSONException, so
+                    // JSON_PARSE_DATA_AFTER_WEBCALL is not called and the failure is shown instead.
                     JSONArray jsonArray = response.getJSONArray("member_list");  // Parsing json
                     activity.JSON_PARSE_DATA_AFTER_WEBCALL(jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    String serverMessage = null;
+                    if (!response.isNull("message")) {
+                        serverMessage = response.optString("message");
+                    }
+                    showFailure(serverMessage);
                 }
                 break;
         }
@@ -60,19 +96,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Both branches do the same work, so the mode does not change how failures are handled.
-        switch (this.mode) {
-            case 1:
-                activity.progressDialog.dismiss();
-                ApiHelper.logError(error, new StringBuilder("error"), "**VolleyError");
-                Toast.makeText(activity, "Request failed. Please try again.", Toast.LENGTH_SHORT).show();
-                break;
-
-            default:
-                activity.progressDialog.dismiss();
-                ApiHelper.logError(error, new StringBuilder("error"), "**VolleyError");
-                Toast.makeText(activity, "Request failed. Please try again.", Toast.LENGTH_SHORT).show();
-                break;
-        }
+        // Failures are handled the same way in every mode: the server's own "message" is shown
+        // when the failed reply carries one, and the generic retry text otherwise.
+        activity.progressDialog.dismiss();
+        ApiHelper.logError(error, new StringBuilder("error"), "**VolleyError");
+        showFailure(readServerMessage(error));
     }
 }
